The user table can tell me which name belongs to a stored float key, but not the other way round. There is no way to take a name and get back the float arrays saved under it. This matters when re-checking or re-enrolling a known person. Lookup by name should return every decodable float key for that name. Rows saved with a plain string id, or with no id, should be ignored rather than crash the lookup.

Today the class stores a float key by writing Arrays.toString of the array into the fid column, and getName reverses the lookup only in one direction. It encodes the probe array the same way and queries "fid = ?". The private stringToFloats helper is meant to undo that encoding. It drops the first and last characters and parses each comma-separated piece. Nothing public uses it, so a caller holding a name has no way to recover the stored arrays. I want a public lookup that queries "name = ?", the same way deleteUserByName already does, and decodes each row's fid into a float array.

The decoder is not safe enough to be used on arbitrary rows yet. The same table also holds rows written through saveIdAndName(String, String), and the test does save ids like "id-1" that way. For "id-1" the current stringToFloats takes substring(1, 3), which is "d-", and Float.parseFloat then throws NumberFormatException. An fid of a single character would hit substring(1, 0) and throw StringIndexOutOfBoundsException. An empty array is stored as "[]". That leaves "" after stripping, and split gives one empty piece, so parseFloat("") throws as well. So the helper has to change too. It should return null unless the text is at least two characters long and is wrapped in brackets, and it should return an empty array for "[]". Pieces that still fail to parse, such as "[abc]", raise NumberFormatException. The new lookup catches that and skips the row, so one odd row cannot hide the good ones.

I prefer a separate method that returns List<float[]> over reshaping another existing method. Several rows can share a name, because getAllNames keeps duplicates, so a list is the honest result. Adding a new method also leaves every current signature and result untouched. If the name is unknown, or the query returns null, the result is an empty list and never null. That keeps callers free of null checks. The rows come back in whatever order the Sugar query returns, which is probably insertion order. I do not promise more than that.

Examples with the current test data. "li" is saved with {0.5f, 1.25f} as fid "[0.5, 1.25]", and looking up "li" gives one array {0.5, 1.25}. Float.parseFloat trims the space after the comma, and Float.toString prints enough digits to round-trip exactly. "zhang" was saved with "id-1". Decoding that row today would throw, but now stringToFloats returns null because the text does not start with "[", so looking up "zhang" yields an empty list.

A test should pin down several cases. The round trip of a saved array through the name lookup should give the same array back. Two arrays saved under one name should both be returned. A string-id row should be skipped, and an empty array should come back as length zero. An unknown name should give an empty list. I also update the comment on stringToFloats so it describes the new null and empty cases.

@@ -100,6 +100,30 @@
         return list.isEmpty() ? null : list.get(0).getName();
     }
 
+    /**
+     * Returns every float key stored under the name, decoded from its Arrays.toString text. Rows
+     * whose fid is null or was not saved from a float array are skipped, and an unknown name gives
+     * an empty list.
+     */
+    public List<float[]> getIdsByName(String name){
+        List<float[]> ids = new ArrayList<>();
+        List<UserIDModel> list = UserIDModel.find(UserIDModel.class, "name = ?", name);
+        if (list == null) {
+            return ids;
+        }
+        for (UserIDModel item : list) {
+            try {
+                float[] id = stringToFloats(item.getFid());
+                if (id != null) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a float array key, e.g. saved through saveIdAndName(String, String)
+            }
+        }
+        return ids;
+    }
+
     //获取全部用户数据方法
     private Iterator<UserIDModel> getAll(){
         return UserIDModel.findAll(UserIDModel.class);
@@ -111,13 +135,17 @@
 
     /**
      * Drops the first and last characters, the brackets of Arrays.toString, then parses each
-     * comma-separated piece, and Float.parseFloat trims the space after each comma.
+     * comma-separated piece, and Float.parseFloat trims the space after each comma. Returns null
+     * when the text is not wrapped in brackets, and an empty array for "[]".
      */
     private float[] stringToFloats(String s){
-        if(s==null){
+        if(s==null || s.length() < 2 || !s.startsWith("[") || !s.endsWith("]")){
             return  null;
         }
         s=s.substring(1, s.length() - 1);
+        if(s.isEmpty()){
+            return new float[0];
+        }
         String[] b = s.split(",");
         float[] out = new float[b.length];
         for (int i = 0;i<b.length;i++){
